The tests only pin down text that must appear, so several things their own comments promise go unchecked. A refused /heal could still heal. A heal on another player could also confirm to the sender. One of the two unknown-player checks passes if only the other command answers. An offline /ban could still report success. A deleted warp or home could still teleport. The two places that do check for absence use bare assertFalse, and one of them prints nothing useful on failure. I want a readable way to assert absence, and each of these claims actually enforced.

Most checks in this test class go through assertHas, which loops over the expected strings and asserts that the printed output contains each one. Its own comment admits that extra output is not checked. Together with the type helper, which resets the buffer and returns everything a batch of console lines printed, that makes it easy to say what must appear. It gives no way to say what must not appear. The suite therefore proves that the plug-in says the right thing, but not that it refrains from saying, or doing, the wrong thing.

Several comments in the file make claims of the second kind that nothing enforces. In the heal-and-feed test, the comment on "Steve /heal alex" says the confirmation goes to the target, not to Steve. The assertion only looks for the line prefixed "Alex:". A version that also sent "Steve: [Knight Essentials] Alex Has Been Healed!" would pass. A few lines lower, the comment says plainly that "Steve /heal Nobody" and "Steve /feed Nobody" are typed together and the check passes if either one prints the refusal. If /feed stopped answering for an unknown player, nothing would notice.

The permission test has the same gap. For "join Bob", "Bob /heal" it checks that Bob sees the no-permission line. It never checks that the heal itself stayed undone, so a command that printed the refusal and then healed anyway would pass. In the kick-and-ban test, "/ban Alex" against an already kicked Alex is expected to say "Alex is not online." Nothing stops it from also printing "Successfully banned". The warp and home deletion checks type the delete and then the use in one batch. They look for the deletion message and the "does not exist" message, but a stale entry could still print "You have warped to" or "You went to home" beside them.

Only two places test for absence today, and both use assertFalse directly. In the mute test, assertFalse(muted.contains("<Steve> hello"), muted) at least prints the output on failure. In the homes test, assertFalse(type(...).contains("You went to home")) gives no message at all. A failure there would show only "expected: <false> but was: <true>", with no clue what the players received.

The fix I want is a counterpart to assertHas, which I'll call assertLacks. It takes the printed text and a varargs list of strings that must not appear. For each one it calls assertFalse with a message in the same shape as assertHas uses: the offending string and then the full output after "in:\n". It sits right after assertHas, with a short comment tying the two together. Keeping the same signature style means each test reads as a pair: what must be there, then what must not.

I considered inlining more assertFalse(...contains(...)) calls instead. That would repeat the message-building at every site, and in the homes test it would keep the current silent failure. I also considered a stricter assertion that compares whole output, as the gamemode test already does with assertEquals on the trimmed text. That only works when a batch prints exactly one line. Most batches here include "show" or several players, so exact matching would tie tests to ordering and unrelated lines. A targeted absence check says exactly what the comments claim and nothing more.

With the helper in place, I apply it where the file already makes a negative claim. In the permission test, the refused batch is kept in a local and checked both ways: it has the NO_PERMISSION line and lacks "Has Been Healed!". The granted batch is checked to lack NO_PERMISSION. That last one matters because the grant should replace the refusal, not add to it. The comment there talks about "the next line", which stops being accurate once the batches become locals, so I reword it to refer to the second batch instead.

In the heal-and-feed test, the lowercase heal batch becomes a local named healed. It is checked for the Alex-prefixed confirmation and the health/food line as before, and is also checked to lack "Steve: [Knight Essentials] Alex Has Been Healed!". That turns the comment's "not to Steve" into an enforced fact. The unknown-player case is split into two type calls, each expected to produce "Steve: [Knight Essentials] That Player Is Not Online!". The comment changes from "passes if either one does" to saying each command is typed on its own so neither can stay silent.

For the offline ban, the output of "Steve /ban Alex" is held in a local and must lack "Successfully banned". The later batch, where Alex rejoins and is banned for griefing, is untouched: it must contain "Successfully banned: Alex", and the string I exclude earlier is only checked against the earlier batch, so the two don't interfere. For the warp test, the delete-then-use batch must lack "You have warped to". For the homes test, the same batch must lack "You went to home". The homes test's final assertFalse becomes assertLacks(type("join Alex", "op Alex", "Alex /home base"), "You went to home"), and the mute test's assertFalse becomes assertLacks(muted, "<Steve> hello").

Two examples show the difference. Under the present lines, take a hypothetical plug-in where "Steve /heal alex" printed both "Alex: [Knight Essentials] Alex Has Been Healed!" and "Steve: [Knight Essentials] Alex Has Been Healed!". The test passes, because assertHas finds the Alex line and ignores the rest. Under the new lines, assertLacks finds the Steve-prefixed copy and fails, reporting "did not expect 'Steve: [Knight Essentials] Alex Has Been Healed!' in:" followed by the output. Likewise, if "Steve /feed Nobody" printed nothing while "/heal Nobody" printed the refusal, the combined batch passes today. The split checks fail on the feed call alone.

I need to watch the edge cases in the chosen strings. Every absence string must not occur as a substring of a line that legitimately appears in the same batch. "Has Been Healed!" does not occur in the NO_PERMISSION text, which is "You don't have permissions!". "You have warped to" does not occur in "Successfuly deleted warp : shop" or in "A warp with that name does not exist!". "You went to home" does not occur in "Successfuly deleted home : base". "Successfully banned" does not occur in "Alex is not online.". In the mute test, the muted batch contains "You have been muted." but not "<Steve> hello". The second mute batch, which expects "Alex: <Steve> hello", is a separate call and stays an assertHas.

The assertFalse import stays in use because the new helper calls it, so the imports need no change. The assertEquals-based gamemode test and the console test already pin exact output, so they need nothing. No existing assertion is dropped or loosened. Each assertHas call keeps its strings, and apart from splitting the unknown-player batch into two type calls, the only structural change is that some batches are captured in locals so both kinds of check can run against the same output.

What these tests pin down afterwards is that a refusal comes without the action, that a confirmation for a named target reaches the target and not the sender, that /heal and /feed each answer an unknown name on their own, that an offline ban reports no success, that deleted warps and homes no longer teleport, and that muted chat reaches no one. Each failure prints the full output for diagnosis.

@@ -79,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertHas: none of the given texts may appear anywhere in the output, and
+	 * a failure prints the whole output just as assertHas does.
+	 */
+	private static void assertLacks(String printed, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse(printed.contains(line), "did not expect '" + line + "' in:\n" + printed);
+		}
+	}
+
 	@Test
 	void enablingCreatesTheDataFilesAndGreetsOnJoin() {
 		for (String file : new String[] {"config.yml", "warps.yml", "homes.yml"}) {
@@ -94,10 +104,15 @@
 
 	@Test
 	void aPlayerWithoutOpOrPermissionIsRefusedAndAGrantedOneIsServed() {
-		// Bob is neither op nor granted knight.heal here; the next line shows that the permission
-		// alone is enough.
-		assertHas(type("join Bob", "Bob /heal"), "Bob: [Knight Essentials] " + NO_PERMISSION);
-		assertHas(type("perm Bob knight.heal", "Bob /heal"), "Bob: [Knight Essentials] Bob Has Been Healed!");
+		// Bob is neither op nor granted knight.heal here; the second batch shows that the
+		// permission alone is enough.
+		String refused = type("join Bob", "Bob /heal");
+		assertHas(refused, "Bob: [Knight Essentials] " + NO_PERMISSION);
+		// A refusal must come alone, without the heal running anyway.
+		assertLacks(refused, "Has Been Healed!");
+		String served = type("perm Bob knight.heal", "Bob /heal");
+		assertHas(served, "Bob: [Knight Essentials] Bob Has Been Healed!");
+		assertLacks(served, NO_PERMISSION);
 	}
 
 	@Test
@@ -109,9 +124,13 @@
 		assertHas(type("Steve /feed Alex", "show Alex"), "Alex: [Knight Essentials] Alex Has Been Fed!", "health 16.0, food 20");
 		// The lowercase "alex" shows that the target lookup ignores case, and the confirmation
 		// goes to the target, not to Steve.
-		assertHas(type("Steve /heal alex", "show Alex"), "Alex: [Knight Essentials] Alex Has Been Healed!", "health 20.0, food 20");
-		// Both commands print the same text, so this passes if either one does.
-		assertHas(type("Steve /heal Nobody", "Steve /feed Nobody"), "Steve: [Knight Essentials] That Player Is Not Online!");
+		String healed = type("Steve /heal alex", "show Alex");
+		assertHas(healed, "Alex: [Knight Essentials] Alex Has Been Healed!", "health 20.0, food 20");
+		assertLacks(healed, "Steve: [Knight Essentials] Alex Has Been Healed!");
+		// Both commands print the same text, so each is typed on its own to make sure neither
+		// one stays silent.
+		assertHas(type("Steve /heal Nobody"), "Steve: [Knight Essentials] That Player Is Not Online!");
+		assertHas(type("Steve /feed Nobody"), "Steve: [Knight Essentials] That Player Is Not Online!");
 	}
 
 	@Test
@@ -149,7 +168,9 @@
 		// "Alex:"; show then proves Alex is gone.
 		assertHas(type("Steve /kick Alex spamming chat", "show Alex"), "Alex:  Reason: spamming chat", "Steve: [Knight Essentials] Successfully kicked: Alex", "Alex is not online");
 		// Alex is already kicked, so /ban finds no online target.
-		assertHas(type("Steve /ban Alex"), "Steve: [Knight Essentials] Alex is not online.");
+		String offline = type("Steve /ban Alex");
+		assertHas(offline, "Steve: [Knight Essentials] Alex is not online.");
+		assertLacks(offline, "Successfully banned");
 		// The second join is turned away by the name ban, so show again reports Alex offline.
 		assertHas(type("join Alex", "Steve /ban Alex griefing", "join Alex", "show Alex"), "Alex:  Reason: griefing", "Successfully banned: Alex",
 				"Alex: You are banned from this server!", "Alex is not online");
@@ -191,7 +212,10 @@
 		// without regard to case.
 		type("move Steve world_nether 10 70 -5", "Steve /setwarp Shop", "move Steve world 1 2 3");
 		assertHas(type("Steve /warp shop", "show Steve"), "You have warped to :  shop", "in world_nether at 10.0 70.0 -5.0");
-		assertHas(type("Steve /delwarp shop", "Steve /warp shop"), "Successfuly deleted warp : shop", "A warp with that name does not exist!");
+		String deleted = type("Steve /delwarp shop", "Steve /warp shop");
+		assertHas(deleted, "Successfuly deleted warp : shop", "A warp with that name does not exist!");
+		// The deleted warp must no longer move Steve anywhere.
+		assertLacks(deleted, "You have warped to");
 	}
 
 	@Test
@@ -201,10 +225,13 @@
 		assertHas(type("Steve /sethome Base", "move Steve world 1 2 3"), "Successfuly added a new home : base");
 		restart();
 		assertHas(type("join Steve", "op Steve", "Steve /home base", "show Steve"), "You went to home :  base", "in world_nether at 10.0 70.0 -5.0");
-		assertHas(type("Steve /delhome base", "Steve /home base"), "Successfuly deleted home : base", "A home with that name does not exist!");
+		String deleted = type("Steve /delhome base", "Steve /home base");
+		assertHas(deleted, "Successfuly deleted home : base", "A home with that name does not exist!");
+		// The deleted home must no longer move Steve anywhere.
+		assertLacks(deleted, "You went to home");
 		assertHas(type("Steve /home", "Steve /delhome"), "Steve: [Knight Essentials] You must provide a name.");
 		// Alex gets no "You went to home" message for Steve's home, so homes are per player.
-		assertFalse(type("join Alex", "op Alex", "Alex /home base").contains("You went to home"));
+		assertLacks(type("join Alex", "op Alex", "Alex /home base"), "You went to home");
 	}
 
 	@Test
@@ -213,7 +240,7 @@
 		String muted = type("Steve /mute", "Steve hello");
 		assertHas(muted, "Steve: [Knight Essentials] You have been muted.");
 		// The chat line must be missing from every recipient's output, not just one.
-		assertFalse(muted.contains("<Steve> hello"), muted);
+		assertLacks(muted, "<Steve> hello");
 		assertHas(type("Steve /mute", "Steve hello"), "You have been unmuted.", "Alex: <Steve> hello");
 	}
 
